The HTML-to-link handling is written out separately for text views and check boxes, and again for string resources. A change to how links are parsed or styled has to be repeated in each copy, and a missed one would make the same text look or behave differently between widgets. Keep that handling in one place, with existing calls and on-screen results unchanged.

The two setters that take a string resource, setItemTextView and setItemCheckBox, have the same body apart from the name of the view. Each checks the SDK version, loads the string, calls Html.fromHtml with or without FROM_HTML_MODE_LEGACY, sets the text and calls underline. There is also a setItemTextView that takes the text as a String, and the header comment says every setter parses in this same way. The only thing the resource setters really add is the lookup of the string.

The styling step is doubled too. One underline takes a CheckBox and the other takes a TextView, and both clear the auto-link mask, set the link color and install LinkMovementMethod. A CheckBox is a TextView, and nothing in the CheckBox copy uses anything specific to a check box. Its parameter is even called tv. The separate overload therefore buys nothing, and the comment explaining setAutoLinkMask(0) sits only on that copy, so it has to move to the one that stays.

I let both resource setters load the string and pass it to the String overload of setItemTextView. A small helper that only wraps the version check would also remove some repetition, but each setter would still have to set the text and call underline itself. The String overload already is that whole sequence, so delegating adds no new name. I keep setItemCheckBox with its present signature, because other code may call it. The screens I know of call setItemTextView with a color resource and a string resource, and that call keeps its form.

Take a resource whose string is <a href="terms">Terms</a>, given to setItemCheckBox. Today, on Android N or later, the method parses it in legacy mode, sets it on cb and goes through the CheckBox underline. Afterwards getString yields the same String, cb goes in as the TextView, and the link gets the same color and movement method from the remaining underline. On an older device the single-argument fromHtml applies in both cases. A resource holding plain text such as Terms takes the same route and shows Terms either way.

The delegation depends on overload choice: getString returns a String, so the call resolves to the String version and cannot loop back to the one taking an int. I stay with getString rather than getText, since the latter returns a CharSequence and would not match. The header comment says each setter parses the HTML itself, which stops being true, so it needs rewording. A test should pin that a text view filled from a resource, a check box filled from it and a text view filled from the equal String end up with the same text, link target and link color, on both sides of the Android N boundary.

@@ -1,8 +1,10 @@
 /*
  * Renders HTML strings or string resources into text views and check boxes as tappable links in a
- * given color, with no underline. Each setter parses the HTML with the legacy mode on Android N
- * and later and with the single-argument call before that. It then calls underline, which turns
- * off auto-linking, colors the links, enables tapping them and hands over to stripUnderlines.
+ * given color, with no underline. The setters that take a string resource load it and pass it to
+ * the String overload of setItemTextView, so every text takes the same path. That overload parses
+ * the HTML with the legacy mode on Android N and later and with the single-argument call before
+ * that. It then calls underline, which turns off auto-linking, colors the links, enables tapping
+ * them and hands over to stripUnderlines.
  * stripUnderlines swaps every URLSpan for a subclass that draws without an underline.
  */
 package com.evvodex.ocs.utilities;
@@ -26,21 +28,11 @@
      * color is a color resource id, resolved through ContextCompat.getColor in underline.
      */
     public static void setItemTextView(Activity context, TextView tv, int color, int stringRes) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml(context.getResources().getString(stringRes), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv.setText(Html.fromHtml(context.getResources().getString(stringRes)));
-        }
-        underline(context, tv, color);
+        setItemTextView(context, tv, color, context.getResources().getString(stringRes));
     }
 
     public static void setItemCheckBox(Activity context, CheckBox cb, int color, int stringRes) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            cb.setText(Html.fromHtml(context.getResources().getString(stringRes), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            cb.setText(Html.fromHtml(context.getResources().getString(stringRes)));
-        }
-        underline(context, cb, color);
+        setItemTextView(context, cb, color, context.getResources().getString(stringRes));
     }
 
     public static void setItemTextView(Activity context, TextView tv, int color, String stringRes) {
@@ -52,15 +44,8 @@
         underline(context, tv, color);
     }
 
-    private static void underline(Activity context, CheckBox tv, int res) {
+    private static void underline(Activity context, TextView tv, int res) {
         // Auto-link detection is turned off, so only the anchors from the HTML stay as links.
-        tv.setAutoLinkMask(0);
-        tv.setLinkTextColor(ContextCompat.getColor(context, res));
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        stripUnderlines(tv);
-    }
-
-    private static void underline(Activity context, TextView tv, int res) {
         tv.setAutoLinkMask(0);
         tv.setLinkTextColor(ContextCompat.getColor(context, res));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
